The apply and undo methods of the page-editing actions wrap their single setPages call in a try block whose catch clause only rethrows. The wrapper does nothing, but it suggests error handling that isn't there. The methods should read plainly, with exactly the same behaviour.

In EditPage, both apply and undo put a guarded call inside try { ... } catch (Throwable e) { throw e; }. The catch clause neither logs, wraps nor cleans anything up. It rethrows the same object, so any exception from setPages reaches the caller exactly as it would without the block. This compiles only because of precise rethrow: the body throws nothing checked, so rethrowing a Throwable is allowed. A reader still has to stop and confirm that the clause really is a no-op, and catching Throwable looks like an attempt to swallow errors when it is not.

I want to drop the wrapper and keep only the guarded statement in both methods. Turning the catch into real handling, such as logging and carrying on, is not an option: it would change what scripts see when setPages fails, and the task is to clarify, not to change behaviour. A shared helper for the two near-identical methods is also the wrong choice. Each method is one guard and one call, and the one difference, newPages versus oldPages, is clearer when it stays in each method.

The comments inside the blocks are still accurate and stay, only moved out one indentation level. apply still sets the pages only when research and newPages are both non-null. undo still restores oldPages under the same guard, so it never runs unless apply would have done something. For the existing script calls nothing changes. addPage("MT_TEST", "noSuchType", "four") leaves newPages null, so apply and undo skip the write, as before. replacePage("MT_TEST", 0, "TEXT", "TWO") sets the new array in apply and restores the captured one in undo, as before.

For exceptions, suppose setPages throws a RuntimeException. Today it is caught as a Throwable and rethrown unchanged. With the wrapper gone it propagates directly. The caller sees the same object, type and stack trace either way, so the current helper tests should pass as they are and need no new cases.

@@ -82,17 +82,10 @@
 
         public void apply()
         {
-            try
-            {
-                // newPages stays null when processResearch produced nothing, for instance for an
-                // unrecognised page type. In that case apply leaves the research untouched.
-                if (research != null && newPages != null)
-                    research.setPages(newPages);
-            }
-            catch (Throwable e)
-            {
-                throw e;
-            }
+            // newPages stays null when processResearch produced nothing, for instance for an
+            // unrecognised page type. In that case apply leaves the research untouched.
+            if (research != null && newPages != null)
+                research.setPages(newPages);
         }
 
         public boolean canUndo()
@@ -117,17 +110,10 @@
 
         public void undo()
         {
-            try
-            {
-                // This is also guarded by newPages, so undo restores oldPages only when apply
-                // would have replaced them.
-                if (research != null && newPages != null)
-                    research.setPages(oldPages);
-            }
-            catch (Throwable e)
-            {
-                throw e;
-            }
+            // This is also guarded by newPages, so undo restores oldPages only when apply
+            // would have replaced them.
+            if (research != null && newPages != null)
+                research.setPages(oldPages);
         }
     }
 
